The last step of access-point provisioning can show the wrong outcome. If the device's success message arrives before its TCP reply has told us the did, the success is dropped and the user waits for a full bar, only to see a failure. A socket error, a full bar and a pushed failure can also each open the failure screen, so one attempt may open it twice. A pushed failure also omits the device token that the other failures pass on. An early success should count once the did is known, each attempt should end exactly once, and every failure should carry the same details.

The screen learns about the device from two independent sources. The TCP reply sets devDid, and a pushed event reports a result code together with a did. The event handler accepts a success only when code is 0 and devDid equals the reported did at that very moment. Nothing in the branch records a success that does not match, so the outcome depends on which message is processed first.

Take an injected devDid of 0 and a device whose did is 7001. Under the present lines, if the event with code 0 and did 7001 is handled first, 0 is compared with 7001, neither branch applies and the event is gone. The reply then sets devDid to 7001, but mSleepTime is still 1000, so at a full bar the timeout branch reports 30051002 for a device that announced success. In the opposite order the same two messages set mSleepTime to 100 and lead to the success screen.

The cure is to make the two messages commute. When a success names a did that is not devDid, I remember it. When the reply delivers the did, I store it and look whether that did has already been reported. With the example, 7001 goes into the set of remembered dids, the reply finds it there, and mSleepTime becomes 100 just as it does in the usual order.

Accepting any code 0 while the did is unknown would be shorter, but it would confirm the wrong device if another one on the same account reported first. Keeping the comparison and only deferring it preserves the present guarantee. A success for did 8002 is remembered too, but it never matches 7001, so it changes nothing and the wait goes on as it does today.

The comparison and the remembering have to be one step. The reply handler runs on the main thread, while the event most likely comes in on a thread of the messaging library. If the event compared first, the reply then stored the did and searched the set, and only afterwards the event added its entry, both sides would miss each other. So writing devDid from the reply, comparing it and touching the set all happen under one lock.

The second problem is how the screen ends. The socket error handler builds its failure bundle, navigates and calls finish, yet it leaves mSleepTime at whatever it was. Until onDestroy runs, a pushed failure still finds nothing that says the attempt is over, and it navigates to the failure screen again. The reverse order has the same gap, because the error handler never looks at the state before it navigates.

mSleepTime already has a value for this: 0 means stop. I therefore turn the change to 0 into a claim that only the first caller wins. A socket error followed by a pushed code of 5 opens two failure screens under the present lines. Under the new ones the error takes the claim, the event finds 0, and it returns before building a bundle.

I considered a separate enum for the state, which would read better than 1000, 100 and 0. But mSleepTime is a public property that also serves as the tick interval, and a second state beside it would have to be kept in step. Keeping the three values and guarding the transitions is the smaller risk. I do mark the property volatile, since the loop reads it outside the main thread and outside the lock.

Confirming a success must not undo an exit. Today the event branch assigns 100 without checking, so a late success could turn a 0 back into 100. The new confirmation returns when the screen has already been left, and it checks again under the lock before assigning. The device list refresh still comes before the assignment, as it does now, so a refresh that throws does not mark the attempt as confirmed.

The three failure bundles are nearly the same, and the difference between them looks accidental. The timeout and the socket error put in DEVICETOKEN, while the pushed failure leaves it out, although the field is at hand. One shared method for failures gives all three the same keys, closes both sockets before navigating, uploads the log entry and finishes. The pushed failure keeps its own code and message, and that entry in the bundle is the one visible addition there.

The loop needs a small adjustment as well. The timeout branch currently relies on a full bar to end the loop, because it does not clear mSleepTime. Once both branches at a full bar go through the claim, mSleepTime is 0 whenever that block is done, so the check for 0 is enough and the loop no longer reads the progress view after leaving the main dispatcher block. onDestroy makes the same claim, so a result that arrives afterwards cannot navigate.

Some things I leave alone on purpose. A nonzero code still ends the attempt whatever did it names, since a failing device may not report one reliably. A socket error still counts as a failure even if some success is being remembered, because without a did from the reply there is nothing to match it with. The previous step opens this screen by its route with a bundle, and there is an ARouter injector for the class, so the injected fields keep their names and types.

One consequence deserves a check. When the reply completes the match, the device list refresh is started from the main thread rather than from the event callback. It probably only hands work to a background call, but that should be confirmed in the service behind IRefreshDeviceService. Pushed events keep their refresh on the thread they arrive on.

Tests should pin the ordering first: success 7001 before the reply and after it must both leave mSleepTime at 100, and success 8002 with reply 7001 must leave it at 1000. Then they should pin the exit: a socket error followed by a pushed failure, and the same pair reversed, must each navigate once, with the code of whichever came first. A pushed failure should carry DEVICETOKEN, and a success arriving after the exit should leave mSleepTime at 0.

@@ -3,9 +3,10 @@
  * credentials to the device over TCP, reads back the device did, then waits for a pushed
  * provisioning result while a progress bar fills. onCreate injects routed extras, starts the
  * socket exchange, subscribes the TocoLinkUtils listener and starts the timer loop, in that order.
- * mSleepTime is the shared state: 1000 while waiting, 100 once a matching success event arrives,
- * and 0 to stop the loop. Success routes to DeviceRead6Activity; a socket error, a nonzero result
- * code or a full bar while still at 1000 routes to DeviceRead7Activity with a status bundle.
+ * mSleepTime is the shared state: 1000 while waiting, 100 once a success event and the TCP reply
+ * name the same did, in either order, and 0 once the screen is left. Success routes to
+ * DeviceRead6Activity; a socket error, a nonzero result code or a full bar while still at 1000
+ * routes to DeviceRead7Activity with a status bundle. Only the first of these outcomes navigates.
  */
 package com.ixretro.abegal.configure.ui.fragment.ap
 
@@ -66,9 +67,25 @@
     val TAG = "DeviceApRead2Activity"
     /**
      * Tick interval in milliseconds and loop state at once: 1000 while waiting, 100 after success
-     * is confirmed, 0 to make initTime stop and skip pending UI work.
-     */
+     * is confirmed, 0 once an outcome has been claimed or the activity is destroyed, which makes
+     * initTime stop and skip pending UI work. Changes are made while holding resultLock.
+     */
+    @Volatile
     var mSleepTime: Long = 1000
+    /**
+     * Result code reported when the exchange fails or no result arrives in time.
+     */
+    private val PROVISION_FAILED_CODE = 30051002
+    /**
+     * Guards mSleepTime, earlySuccessDids and the matching of devDid, because pushed events and
+     * the TCP reply may be handled on different threads.
+     */
+    private val resultLock = Any()
+    /**
+     * Dids of success events that did not match devDid when they arrived; they are looked up
+     * again when the TCP reply names the device.
+     */
+    private val earlySuccessDids = HashSet<Long>()
     /**
      * Message id placed in the outgoing frame; the TCP reply's did is kept only when the reply
      * echoes this value.
@@ -141,6 +158,10 @@
                     // is reported as failure 30051002.
                     if (progress >= binding.progressView.getMaxProgress()) {
                         if (mSleepTime == 100L){
+                            // A failure may have claimed the exit since the check above.
+                            if (!claimExit()) {
+                                return@withContext
+                            }
                             val bundle = Bundle()
                             bundle.putLong("deviceDid", devDid)
                             ABLogUtil.LOGI(TAG,"DeviceRead5Fragment start 接收到tocolink绑定设备消息状态,设备ID=====$devDid 后台返回id===$devDid", false)
@@ -149,37 +170,55 @@
                             ABSocketClient.getInstance().closeTCP()
                             ABLogUtil.LOGI(TAG, "DeviceApRead3 2222222=======", false)
                             finish()
-                            // Setting 0 after finish makes the check below end the loop.
-                            mSleepTime = 0
-                        } else if (mSleepTime == 1000L){
-                            ABSocketClient.getInstance().closeUDP()
-                            ABSocketClient.getInstance().closeTCP()
-                            val bundle = Bundle()
-                            bundle.putInt("DEVICE_STATUS_CODE", 30051002)
-                            bundle.putString("DEVICE_STATUS_MESSAGE", getString(R.string.S0817))
-                            bundle.putInt("CONNECT_MODE", 2)
-                            bundle.putLong("deviceDid", devDid)
-                            bundle.putString("DEVICETOKEN", deviceToken)
-                            bundle.putBoolean("mIsSupport5G", isSupport5G)
-                            ARouterUtils.navigation("/bluetooth/DeviceRead7Activity", bundle)
-                            setUploadWifiInfo(30051002, getString(R.string.S0817))
+                        } else {
+                            leaveWithFailure(PROVISION_FAILED_CODE, getString(R.string.S0817))
                             ABLogUtil.LOGI(TAG, "DeviceApRead3 3333333=======", false)
-                            finish()
-                            return@withContext
                         }
                     }
                 }
-                // A full bar also ends the loop, which is how the timeout branch stops without
-                // clearing mSleepTime.
+                // Both outcomes of a full bar claim the exit, so mSleepTime is 0 here after either.
                 if(mSleepTime == 0L){
                     return@launch
-                }else if(binding.progressView.getProgress() >= binding.progressView.getMaxProgress()) {
-                    return@launch
                    
                 }
             }
         }
     }
+
+    /**
+     * Claims the single way out of this screen by setting mSleepTime to 0. Only the first caller
+     * gets true; every later outcome must do nothing.
+     */
+    private fun claimExit(): Boolean {
+        return synchronized(resultLock) {
+            val first = mSleepTime != 0L
+            mSleepTime = 0
+            first
+        }
+    }
+
+    /**
+     * Closes both sockets, opens DeviceRead7Activity with the status bundle, uploads the log entry
+     * and finishes, unless another outcome has already left the screen.
+     */
+    private fun leaveWithFailure(code: Int, message: String) {
+        if (!claimExit()) {
+            return
+        }
+        ABSocketClient.getInstance().closeUDP()
+        ABSocketClient.getInstance().closeTCP()
+        val bundle = Bundle()
+        bundle.putInt("DEVICE_STATUS_CODE", code)
+        bundle.putString("DEVICE_STATUS_MESSAGE", message)
+        bundle.putInt("CONNECT_MODE", 2)
+        bundle.putLong("deviceDid", devDid)
+        bundle.putString("DEVICETOKEN", deviceToken)
+        bundle.putBoolean("mIsSupport5G", isSupport5G)
+        ARouterUtils.navigation("/bluetooth/DeviceRead7Activity", bundle)
+        setUploadWifiInfo(code, message)
+        finish()
+    }
+
     fun configByAPSocket() {
         // The frame is user bytes followed by the AP Wi-Fi bytes, wrapped by uploadData with
         // command 0x07, msgId and an XOR checksum of the payload.
@@ -283,27 +322,16 @@
                                 cMesgLength.toInt() + 8
                             )
                         )//获取设备did
-                        devDid = lDeviceDid
+                        // Also confirms a success event that arrived before this reply.
+                        onDeviceDidKnown(lDeviceDid)
                         ABLogUtil.LOGI(TAG, "cmd=====${cRet.toInt()}  mesgId======${cMesgId.toInt()}    deviceDid======$devDid", false)
                     }
                 }
             }, { throwable ->  
                 ABLogUtil.LOGE(TAG, " 配网失败 : ${throwable.message}", false, true)
-                // Any error left after the retries closes both sockets and reports failure
-                // 30051002 to DeviceRead7Activity, the same bundle as the timeout branch.
-                ABSocketClient.getInstance().closeUDP()
-                ABSocketClient.getInstance().closeTCP()
-                val bundle = Bundle()
-                bundle.putInt("DEVICE_STATUS_CODE", 30051002)
-                bundle.putString("DEVICE_STATUS_MESSAGE", getString(R.string.S0817))
-                bundle.putInt("CONNECT_MODE", 2)
-                bundle.putLong("deviceDid", devDid)
-                bundle.putString("DEVICETOKEN", deviceToken)
-                bundle.putBoolean("mIsSupport5G", isSupport5G)
-                ARouterUtils.navigation("/bluetooth/DeviceRead7Activity", bundle)
-                setUploadWifiInfo(30051002, getString(R.string.S0817))
+                // Any error left after the retries is reported like a timeout.
+                leaveWithFailure(PROVISION_FAILED_CODE, getString(R.string.S0817))
                 ABLogUtil.LOGI(TAG, "DeviceApRead3 44444444=======", false)
-                finish()
             }
             ){
       
@@ -333,6 +361,49 @@
                 }
             } catch (throwable: Throwable) {
                 ABLogUtil.LOGE("TOCO:", "============>  deviceStatusCallBack    " + throwable.message, false, false)
+            }
+        }
+    }
+
+    /**
+     * Confirms a success for devDid at once and remembers one for any other did. Comparing and
+     * remembering are one step, so a TCP reply handled meanwhile cannot miss the event.
+     */
+    private fun onSuccessReported(did: Long) {
+        val matches = synchronized(resultLock) {
+            if (devDid != did) {
+                earlySuccessDids.add(did)
+            }
+            devDid == did
+        }
+        if (matches) {
+            confirmSuccess()
+        }
+    }
+
+    /**
+     * Stores the did from the TCP reply and confirms the success if it was reported earlier.
+     */
+    private fun onDeviceDidKnown(did: Long) {
+        val reported = synchronized(resultLock) {
+            devDid = did
+            earlySuccessDids.contains(did)
+        }
+        if (reported) {
+            confirmSuccess()
+        }
+    }
+
+    private fun confirmSuccess() {
+        if (mSleepTime == 0L) {
+            return
+        }
+        //请求设备列表刷新接口
+        ARouter.getInstance().navigation(IRefreshDeviceService::class.java).refreshDevice()
+        synchronized(resultLock) {
+            // An exit claimed during the refresh must not be undone.
+            if (mSleepTime != 0L) {
+                mSleepTime = 100
             }
         }
     }
@@ -374,23 +445,12 @@
 
                     // Success needs code 0 and the did from the TCP reply; it refreshes the device
                     // list and sets 100 so initTime fills the bar fast and routes to
-                    // DeviceRead6Activity. Code 0 with another did is ignored and the timer keeps
-                    // running.
-                    if (code == 0 && devDid == did) {
-                        //请求设备列表刷新接口
-                        ARouter.getInstance().navigation(IRefreshDeviceService::class.java).refreshDevice()
-                        mSleepTime = 100
-                    } else if (code != 0){
-                        val bundle = Bundle()
-                        bundle.putInt("DEVICE_STATUS_CODE", code)
-                        bundle.putString("DEVICE_STATUS_MESSAGE", wifiMsg)
-                        bundle.putInt("CONNECT_MODE", 2)
-                        bundle.putLong("deviceDid", devDid)
-                        bundle.putBoolean("mIsSupport5G", isSupport5G)
-                        ARouterUtils.navigation("/bluetooth/DeviceRead7Activity", bundle)
-                        setUploadWifiInfo(code,wifiMsg)
-                        mSleepTime = 0
-                        finish()
+                    // DeviceRead6Activity. Code 0 with another did is remembered, in case the
+                    // reply naming that did is still to come, and the timer keeps running.
+                    if (code == 0) {
+                        onSuccessReported(did)
+                    } else {
+                        leaveWithFailure(code, wifiMsg)
                     }
                 }
             }
@@ -480,9 +540,9 @@
     
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing mSleepTime ends the GlobalScope loop, which is not tied to the activity; the
-        // listener and both sockets are released here too.
-        mSleepTime = 0
+        // Claiming the exit ends the GlobalScope loop, which is not tied to the activity, and
+        // keeps late results from navigating; the listener and both sockets are released here too.
+        claimExit()
         TocoLinkUtils.getInstance().unSubscribeListener(mEventMsgInterface)
         ABSocketClient.getInstance().closeUDP()
         ABSocketClient.getInstance().closeTCP()
